A backup stops at the first file whose upload fails, so one file the server refuses keeps every file after it from being backed up, and the next run can get stuck at the same place. A failed file should be passed over and the rest still uploaded. The backup must still end as failed, with an error message saying how many files out of the total failed and naming the first one with its cause. Three failed uploads in a row should end the run early with the last upload's own error, as a dead connection does today. Cancelling must work as before.

The upload loop in runBackup calls moveFile for each pending file, and the check right after it breaks out of the loop whenever the result is not successful. The comment above that check says the remaining files are picked up by a later scan because only uploaded files get records. That holds when the cause is temporary. When the cause is the file itself, such as a name or size the destination refuses, the file has no record either, so the next run picks it up again. If the scan returns files in the same order, which it probably does, that run stops at the same file and everything behind it is never backed up.

So I want a failed upload to cost only its own file. The failure branch has two cases to tell apart: a problem with this file, where going on is right, and a problem with the connection or the server, where going on means one doomed attempt per file. The Result carries an error, but nothing in these lines classifies it, and the kinds of error probably differ between providers. Judging by error type would be guesswork, so I count failures without a success in between and stop at three.

Three is a judgement. With one, the behaviour is today's. A large number makes an offline device grind through many attempts, each perhaps ending in a timeout. The price is that three permanently refused files next to each other still block what follows them, but that is much rarer than a single bad file. I prefer a constant to a stored setting, since a setting needs a screen and a default that nobody has asked for.

Cancellation needs care. An upload that is interrupted by cancel probably comes back as an unsuccessful result, and it must not be counted as a failure of the file. I therefore test state first in the failure branch and break at once if it is Cancelled. The result is then still unsuccessful, and the outcome code below goes to its Cancelled branch as it does now. If cancel arrives just after that test, the outcome code still checks state before it declares a failure, so the status is right in that case too.

The byte count also has to be put right. TransferCallback writes the base plus the bytes done into progress.transferredBytes while a file is moving, so a file that fails halfway leaves its partial bytes there. Today that does no harm because the loop ends. Once the loop goes on, the next file would take that inflated number as its base. Setting transferredBytes back to curTransferredBytes before continuing avoids this. It also means the total stays short of the full size when files are skipped, which is honest.

The outcome code then needs a new rule. It decides from the last result alone, and after a skipped file the last upload may well succeed, which would report the backup as a success. After skipping a file I set result to null, so a skipped last file looks the same as a finished loop. Once the null case has become a true result, a nonzero failure count replaces it with a failed Result carrying the summary. The existing failure branch then sets Failed and Failure and copies the message, so it needs no change.

Take five files where the second, b.jpg, fails with the message timeout. Under the present lines the loop breaks, errorMessage is timeout and files three to five are never tried. Under the new lines the third, fourth and fifth are uploaded, the state is still Failed, and errorMessage is "Failed to upload 1 of 5 files, first: b.jpg: timeout". If b.jpg starts at a base of 1000 bytes and breaks off after 300, the third file starts from 1000 and not from 1300.

Now take forty files with the server gone, each upload failing with connection refused. Today the first failure ends the run with that message. With the new lines the third failure ends it, and because result is left alone there, errorMessage is still connection refused and not the summary. A backup with only one pending file that fails does get the summary, with 1 of 1. That is a visible change of text, but the original message is still inside it. If the error has no message, the summary ends with the file name.

For callers the contract stays simple. FinishedNotifier hands errorMessage to the listeners, so the summary reaches them without work elsewhere, and a run without failed uploads never enters the new code. I post the same progress notification after a skipped file as after an uploaded one, so listeners see the corrected count. An exception thrown by moveFile is not caught at the call and still leaves the method, since this is about uploads that report failure. The continue also passes over whatever follows in the loop body, probably including a short pause for some services, but that affects two failures in a row at most.

A test needs a destination that fails for chosen names. It should pin that files after a single failure are uploaded, that the final state is Failed even when the last file succeeds, and that the message has the right counts and the first failed name. A second case should fail everything and expect exactly three attempts and the raw error. A third should put a success between failures, say two failures, one success and two more failures, and expect the run to reach the end. The last should cancel during an upload and expect Cancelled with no summary.

@@ -4,6 +4,8 @@
  * submits work to the task's own cached thread pool. run sets the running state and picks the
  * date-folder pattern, then calls scanSourceFiles, which walks the source tree breadth-first into
  * pendingFiles, and runBackup, which uploads each pending file into a matching remote folder.
+ * A file whose upload fails is passed over and the next one is tried, but the backup then ends as
+ * failed; MAX_FAILURES_IN_ROW failed uploads without a success between them end the run early.
  * state and params.status are shared with cancel, which may be called from another thread and is
  * polled between folders and between files. Every terminal path saves the status and posts a
  * FinishedNotifier to the UI thread.
@@ -36,6 +38,12 @@
 import java.util.concurrent.Executors;
 
 public final class FileBackupTask implements NotifyTarget {
+    /**
+     * Failed uploads without a success between them after which runBackup gives up, because the
+     * connection or the server is then more likely at fault than the single files.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     public final RemoteFileProvider sourceClient;
     public final RemoteFileProvider destClient;
     public final BackupInfo params;
@@ -263,6 +271,11 @@
 
         // 逐个上传文件到目标服务器
         Result result = null;
+        // Uploads that failed and were passed over; firstFailure holds the name of the first such
+        // file and, when there is one, its error message.
+        int failedCount = 0;
+        int failuresInRow = 0;
+        String firstFailure = null;
 
         for (int i = 0; i < this.pendingFiles.size(); i++) {
             Metadata file = (Metadata) this.pendingFiles.get(i);
@@ -460,11 +473,39 @@
             long curTransferredBytes = this.progress.transferredBytes;
             result = this.destClient.moveFile(file, targetFolder, new TransferCallback(this, curTransferredBytes));
 
-            // Any failed upload ends the loop; only uploaded files get records, so the remaining
-            // files are picked up again by a later scan.
+            // A failed upload costs only its own file; only uploaded files get records, so the
+            // failed ones are picked up again by a later scan.
             if (!result.success) {
-                break;
-            }
+                // An upload cut short by cancel is not a failure of the file.
+                if (TransferState.Cancelled.equals(this.state)) {
+                    break;
+                }
+
+                failedCount++;
+                failuresInRow++;
+
+                if (firstFailure == null) {
+                    Throwable uploadError = result.error;
+                    firstFailure = file.getName();
+
+                    if (uploadError != null && uploadError.getMessage() != null) {
+                        firstFailure = firstFailure + ": " + uploadError.getMessage();
+                    }
+                }
+
+                // The failed result is kept here, so the run ends with this upload's own error.
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+
+                // Takes back the bytes the callback counted for the part that was sent.
+                this.progress.transferredBytes = curTransferredBytes;
+                TaskDispatcher.post(new StartTaskRunnable(this, 1));
+                result = null;
+                continue;
+            }
+
+            failuresInRow = 0;
 
             this.progress.transferredBytes = curTransferredBytes + file.size;
             // 通知UI更新进度
@@ -553,6 +594,14 @@
             result = new Result(true);
         }
 
+        // The loop reached its end but passed over some files, so the backup is incomplete and
+        // must not be reported as a success.
+        if (result.success && failedCount > 0) {
+            String message = String.format("Failed to upload %d of %d files, first: %s",
+                    failedCount, this.pendingFiles.size(), firstFailure);
+            result = new Result(new Exception(message));
+        }
+
         // Outcome: success finishes; a false result while state is Cancelled stays Cancelled;
         // anything else is a failure that carries the error's message when there is one.
         if (result.success) {
